The details page for prescriptions and requests builds each of its list sections by hand, and they disagree about what happens when there is little to list. A prescription with no issued items still gets a "Prescribed Medication" heading above an empty panel. A request with no items and no notes gets a bare empty panel. Linked prescriptions that cannot be found are skipped, but original requests that cannot be found are not. All list sections should follow one rule: show what resolves, and leave out the heading and panel when nothing does. Populated sections should look as they do now.

The page has four list sections: "Prescribed Medication", "Original Medication Requests", "Requested Medication" and "Linked Prescriptions". Each one writes out the same recipe. It creates a PageHeader, sets its translated text, adds it to the root layout, creates a vertical section layout, gives it four standard margins and standard spacing, adds that to the root as well, and then fills it. The recipe is identical in all four, but the condition around it is not, and that is where the screens go wrong.

The prescription variant adds its "Prescribed Medication" heading and panel before it even calls getIssues. If the returned list has size 0, the loop body never runs and the heading stands over a panel with no cards. The request variant is closer but still uneven: it tests requestedMedications before adding the heading, yet adds the medication panel regardless. The present comment there says as much, so the behaviour is known, but I see no benefit to the person reading the screen.

The two link sections differ in another way. For linked prescriptions the code collects distinct ids, resolves each through findPrescriptionById, and keeps only the non-null results before deciding on a heading. For original requests it decides on the heading from the ids alone, and then passes whatever findHeaderById returns directly to showRequest. If that lookup can come back empty the way findPrescriptionById evidently can, showRequest receives null. I have not checked what the card does with that, but it probably fails, and at best it draws a card about nothing.

I want one rule for all of them: first work out what there is to show, and only then add a heading and a panel. The shared recipe moves into two small private methods. addListPanel creates the panel with the standard margins and spacing, adds it to the root and returns it. addHeadedListPanel puts a translated heading in front of that. Callers receive the DelegatingLayout and add their own cards to it.

I considered a single method that takes a finished list of cards and does everything, including the emptiness test. It would be tidier at the call sites, but the sections hold two card types, PhotoCard and MedicationCard, and pulling them out of an untyped DataList would need a cast to some common type whose name I would have to confirm. MedicationCard also has setDetail called after the card is added to its panel, and I would rather keep that order than find out whether it matters. Returning the panel avoids both questions.

I also considered leaving the structure alone and wrapping the faulty spots in conditions. That would fix the empty panels today, but the recipe would still exist four times, and the next section would again be free to choose its own rule. Since the disagreement comes from the copying, I prefer to remove the copying.

The lookups become methods of their own. findOriginalRequests keeps the existing loop over the change requests, including addIfAbsent so that a header covering several items appears once, and then resolves the ids into headers, dropping those that come back null. findLinkedPrescriptions keeps the existing gathering and resolving code and returns the result. With both shaped alike, addOriginalRequests and addLinkedPrescriptions are each an early return followed by a loop.

The notes card is the one real wrinkle. It lives in the same panel as the requested items, so the panel cannot depend on the items alone: a request with notes but no items would lose its notes. I therefore read the notes first and work out hasMedication and hasNotes. If both are false, nothing is added. If there is medication, the panel gets its heading. If there are only notes, the panel is added without a heading, which is what happens now, because "Requested Medication" over a lone notes card would be misleading.

Take a prescription whose getIssues returns an empty list. Under the present lines the root layout receives a PageHeader reading "Prescribed Medication" and then a panel with zero children, followed by the collection section. Under the new lines it receives neither, and the collection section comes next. With two issues, both versions add the heading, one panel and two cards in list order.

Now take a prescription with change requests pointing at header ids "A" and "B", where the store knows only "A". At present the heading appears, a card for "A" is added, and then showRequest is called with null for "B". Afterwards the heading appears with the single card for "A". If only "B" is referenced, the present code still adds the heading and panel before reaching the null, while the new code adds nothing at all. On the request side, no items and a blank note currently yield one empty panel, and will yield none.

The emptiness test I use is DataList.isNullOrEmpty, which these sections already rely on. A side effect is that a null list from getIssues would now mean no section, where items.size() would throw today. I do not expect getIssues to return null, so this is incidental and not a goal.

Splitting the request variant into requested medication, linked prescriptions and the Request Again button leaves addRequestSections as three calls in the present order. The condition on the button is untouched: it still needs at least one requested item and no waiting request. MedicationCard opens this page through showRequestDetails and showPrescriptionDetails, and neither those methods nor their arguments change. The heading texts are the same strings, still passed to setTranslatedText, so translations keep matching at run time. If some tool gathers translatable text by scanning for literals at that call, it would have to be checked against the new argument position.

The collection section stays out of this. It uses a wide margin on one side and always holds the pharmacy row, so it is neither the same recipe nor ever empty. Forcing it through the shared method would require a margin parameter for one caller.

Tests should pin the children of the root layout. A prescription without issues should have no "Prescribed Medication" heading and no empty panel, while its collection section remains. A request with notes only should have one panel without a heading holding one card, and a request with neither should have no panel. For original requests, one resolvable and one unresolvable id should give one card, and only unresolvable ids should give no heading. A fully populated page of each kind should keep its headings and card order, which guards the part that is meant to stay as it is.

@@ -5,7 +5,8 @@
  * collection section and the requests that led to it. The request variant lists the requested
  * medication, notes, linked prescriptions and a Request Again button. The MedicationBundle store
  * resolves ids between requests and prescriptions, and buttons and menu items report back to
- * handleCustomButton by their label strings.
+ * handleCustomButton by their label strings. A list section with nothing to show is left out
+ * together with its heading.
  */
 package app.clinical;
 
@@ -88,24 +89,19 @@
 	 */
 	private void addPrescriptionSections(BoxLayout2 rootLayout)
 	{
-		PageHeader h = new PageHeader(this);
-		h.setTranslatedText("Prescribed Medication");
-		rootLayout.add(h);
-
 		// Section: Medication details
-		DelegatingLayout medicationTable = newSectionLayout(StackOrientation.VERTICAL);
-		medicationTable.setMargins(Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD);
-		medicationTable.setSpacing(Spacing.STANDARD);
-		rootLayout.add(medicationTable);
-
 		// One card is added per issued item, in the order getIssues returns them.
 		DataList items = prescription.getIssues();
-		for (int i = 0; i < items.size(); i++)
-		{
-			PrescriptionIssue prescItem = (PrescriptionIssue)items.get(i);
-			PhotoCard r2 = new PhotoCard(this, false, false, false);
-			fillPrescribedMedicationRow(r2, prescItem);
-			medicationTable.add(r2);
+		if (DataList.isNullOrEmpty(items) == false)
+		{
+			DelegatingLayout medicationTable = addHeadedListPanel(rootLayout, "Prescribed Medication");
+			for (int i = 0; i < items.size(); i++)
+			{
+				PrescriptionIssue prescItem = (PrescriptionIssue)items.get(i);
+				PhotoCard r2 = new PhotoCard(this, false, false, false);
+				fillPrescribedMedicationRow(r2, prescItem);
+				medicationTable.add(r2);
+			}
 		}
 
 		// ======= Collection details ========
@@ -151,6 +147,14 @@
 		}
 
 		// Section: Medication original requests
+		addOriginalRequests(rootLayout);
+	}
+
+	/**
+	 * Find the request headers that led to this prescription, each listed once.
+	 */
+	private DataList findOriginalRequests()
+	{
 		DataList requestsAfterPresc = new DataList();
 		// Collects the request header ids of change requests that point at this prescription.
 		// addIfAbsent keeps a header that covered several items from being listed twice.
@@ -162,28 +166,36 @@
 				requestsAfterPresc.addIfAbsent(changeReq.getRequestHeaderId());
 		}
 
-		if (DataList.isNullOrEmpty(requestsAfterPresc) == false)
-		{
-			// Section: Requests that were provided
-			PageHeader h2 = new PageHeader(this);
-			h2.setTranslatedText("Original Medication Requests");
-			rootLayout.add(h2);
-
-			// Section: Medication details
-			DelegatingLayout reqLog = newSectionLayout(StackOrientation.VERTICAL);
-			reqLog.setMargins(Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD);
-			reqLog.setSpacing(Spacing.STANDARD);
-			rootLayout.add(reqLog);
-
-			for (int i = 0; i < requestsAfterPresc.size(); i++)
-			{
-				String id = (String)requestsAfterPresc.get(i);
-				PrescriptionRequestHeader req = store.findHeaderById(id);
-				MedicationCard card = new MedicationCard(this);
-				card.showRequest(req, store);
-				reqLog.add(card);
-				card.setDetail(IconSize.MEDIUM);
-			}
+		// Ids the store cannot resolve are dropped, as they are for linked prescriptions.
+		DataList originalRequests = new DataList();
+		for (int i = 0; i < requestsAfterPresc.size(); i++)
+		{
+			String id = (String)requestsAfterPresc.get(i);
+			PrescriptionRequestHeader req = store.findHeaderById(id);
+			if (req != null)
+				originalRequests.add(req);
+		}
+
+		return originalRequests;
+	}
+
+	/**
+	 * List the requests that led to this prescription, if any can be found.
+	 */
+	private void addOriginalRequests(BoxLayout2 rootLayout)
+	{
+		DataList originalRequests = findOriginalRequests();
+		if (DataList.isNullOrEmpty(originalRequests))
+			return;
+
+		DelegatingLayout reqLog = addHeadedListPanel(rootLayout, "Original Medication Requests");
+		for (int i = 0; i < originalRequests.size(); i++)
+		{
+			PrescriptionRequestHeader req = (PrescriptionRequestHeader)originalRequests.get(i);
+			MedicationCard card = new MedicationCard(this);
+			card.showRequest(req, store);
+			reqLog.add(card);
+			card.setDetail(IconSize.MEDIUM);
 		}
 	}
 
@@ -237,23 +249,35 @@
 	}
 
 	/**
-	 * Show the requested medication.
+	 * Show the requested medication with its notes, the linked prescriptions and the Request Again
+	 * button, each only when it applies.
 	 */
 	private void addRequestSections(BoxLayout2 rootLayout)
 	{
-		// An empty list skips only the heading; the medication table is still added.
-		if (DataList.isNullOrEmpty(requestedMedications) == false)
-		{
-			PageHeader h = new PageHeader(this);
-			h.setTranslatedText("Requested Medication");
-			rootLayout.add(h);
-		}
+		addRequestedMedication(rootLayout);
+		addLinkedPrescriptions(rootLayout);
+		addRequestAgainButton(rootLayout);
+	}
+
+	/**
+	 * Show the requested medication and the request notes, which share one panel.
+	 */
+	private void addRequestedMedication(BoxLayout2 rootLayout)
+	{
+		String notes = request.getLocationName();
+		boolean hasMedication = DataList.isNullOrEmpty(requestedMedications) == false;
+		boolean hasNotes = isBlank(notes) == false;
+
+		if (hasMedication == false && hasNotes == false)
+			return;
 
 		// Section: Medication details
-		DelegatingLayout medicationTable = newSectionLayout(StackOrientation.VERTICAL);
-		medicationTable.setMargins(Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD);
-		medicationTable.setSpacing(Spacing.STANDARD);
-		rootLayout.add(medicationTable);
+		// Notes on their own get the panel without the medication heading.
+		DelegatingLayout medicationTable;
+		if (hasMedication)
+			medicationTable = addHeadedListPanel(rootLayout, "Requested Medication");
+		else
+			medicationTable = addListPanel(rootLayout);
 
 		// Add the actual request
 		for (int i = 0; i < requestedMedications.size(); i++)
@@ -265,8 +289,7 @@
 		}
 
 		// Request notes
-		String notes = request.getLocationName();
-		if (isBlank(notes) == false)
+		if (hasNotes)
 		{
 			PhotoCard r2 = new PhotoCard(this, false, false, false);
 			r2.setTitle(translate("Medication request notes"));
@@ -275,8 +298,13 @@
 			r2.setImageSize(IconSize.MEDIUM);
 			medicationTable.add(r2);
 		}
-
-		// Section: Prescriptions generated by the request
+	}
+
+	/**
+	 * Find the prescriptions generated by the request, each listed once.
+	 */
+	private DataList findLinkedPrescriptions()
+	{
 		DataList prescIds = new DataList();
 		// Gathers each distinct non-blank prescription id the requested items produced. Ids the
 		// store cannot resolve are dropped rather than shown.
@@ -297,28 +325,34 @@
 				generatedPresc.add(loadedPresc);
 		}
 
-		if (DataList.isNullOrEmpty(generatedPresc) == false)
-		{
-			PageHeader h2 = new PageHeader(this);
-			h2.setTranslatedText("Linked Prescriptions");
-			rootLayout.add(h2);
-
-			// Section: Medication details
-			DelegatingLayout prescLayout = newSectionLayout(StackOrientation.VERTICAL);
-			prescLayout.setMargins(Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD);
-			prescLayout.setSpacing(Spacing.STANDARD);
-			rootLayout.add(prescLayout);
-
-			for (int i = 0; i < generatedPresc.size(); i++)
-			{
-				Prescription presc = (Prescription)generatedPresc.get(i);
-				MedicationCard card = new MedicationCard(this);
-				card.showPrescription(presc, store);
-				prescLayout.add(card);
-				card.setDetail(IconSize.MEDIUM);
-			}
-		}
-
+		return generatedPresc;
+	}
+
+	/**
+	 * List the prescriptions generated by the request, if any can be found.
+	 */
+	private void addLinkedPrescriptions(BoxLayout2 rootLayout)
+	{
+		DataList generatedPresc = findLinkedPrescriptions();
+		if (DataList.isNullOrEmpty(generatedPresc))
+			return;
+
+		DelegatingLayout prescLayout = addHeadedListPanel(rootLayout, "Linked Prescriptions");
+		for (int i = 0; i < generatedPresc.size(); i++)
+		{
+			Prescription presc = (Prescription)generatedPresc.get(i);
+			MedicationCard card = new MedicationCard(this);
+			card.showPrescription(presc, store);
+			prescLayout.add(card);
+			card.setDetail(IconSize.MEDIUM);
+		}
+	}
+
+	/**
+	 * Offer the same medication again, unless nothing was requested or a request is still waiting.
+	 */
+	private void addRequestAgainButton(BoxLayout2 rootLayout)
+	{
 		// Allow requesting again
 		if (DataList.isNullOrEmpty(requestedMedications) == false && request.hasWaitingRequest(store) == false)
 		{
@@ -367,6 +401,33 @@
 
 		r.setSubtitleLines(subtitle);
 		styleMedicationRow(r);
+	}
+
+	/**
+	 * Adds a translated heading followed by an empty list panel, and returns the panel for the
+	 * caller to fill. Callers check first that they have something to put in it.
+	 */
+	private DelegatingLayout addHeadedListPanel(BoxLayout2 rootLayout, String heading)
+	{
+		PageHeader h = new PageHeader(this);
+		h.setTranslatedText(heading);
+		rootLayout.add(h);
+
+		return addListPanel(rootLayout);
+	}
+
+	/**
+	 * Adds an empty list panel with the standard margins and spacing, and returns it for the
+	 * caller to fill.
+	 */
+	private DelegatingLayout addListPanel(BoxLayout2 rootLayout)
+	{
+		DelegatingLayout panel = newSectionLayout(StackOrientation.VERTICAL);
+		panel.setMargins(Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD, Spacing.STANDARD);
+		panel.setSpacing(Spacing.STANDARD);
+		rootLayout.add(panel);
+
+		return panel;
 	}
 
 	private void styleMedicationRow(PhotoCard r)
